When a keyword search in the location search screen finds nothing, the user gets a blank list with no message. This happens when the search returns no places, when it only suggests other cities, or when the request fails. The screen should tell the user that nothing was found, name the suggested cities when there are any, and report a failed search with its error code.

Today onPoiSearched does something useful only when rcode equals AMapException.CODE_AMAP_SUCCESS and the result's query equals mQuery. In that case a non-null poiItems goes to refreshData(false). If getPois() returns an empty list, refreshData still runs. It appends nothing, sees a size under 10 and calls finishLoadMoreWithNoMoreData, so the user sees an empty list and no explanation. If getPois() is null but suggestion cities exist, the branch only evaluates suggestionCities.size() and throws the value away. Any other rcode falls straight through to finishLoading() with no feedback at all. All three cases look exactly the same as "still empty", which is the gap I want to close.

My plan is to split the matching-query case on whether the page actually holds items. A non-empty poiItems keeps the current refreshData(false) path unchanged. When the page is empty or null and mCurrentPage is 0, this is the first page of a fresh search from doSearchQuery, so a small private helper shows a hint. If suggestionCities is null or empty, the hint is a plain "未搜索到相关地点" toast. Otherwise the helper joins the city names from SuggestionCity.getCityName() with "、" after a short prefix. When an empty page arrives for a later page, the user already has rows, so no toast is needed. I only finish the refresh and load-more spinners in the no-more-data state, which matches what refreshData did for that case before. For any non-success rcode I add an else branch that stops the load-more spinner and toasts "搜索失败，错误码：" plus the code. The rest of the screen already reports AMapException through ToastUtils, so this fits in. finishLoading() stays at the end and still runs for every outcome.

I considered putting the empty check inside refreshData. But refreshData works on the stored mPoiResult and has no access to the suggestion cities or to the failure code. It also exists only to fill the adapter. Keeping the decision in onPoiSearched keeps refreshData's contract as it is. A separate helper keeps the callback readable, and it puts the string building in one spot in case the picker flow later wants the same hint.

Edge cases: a result whose query no longer equals mQuery is still ignored silently, which is right for a superseded search. mPoiResult is still assigned before the emptiness check, so the page-count test in the load-more listener keeps working after an empty page. Checking mCurrentPage against 0 is safe because doSearchQuery resets it before searching, and the paging listeners only send a request after moving it above 0. A test should pin down the empty-list case, the null list with suggestions, the null list without suggestions, an empty later page, and a failing rcode.

Two examples. A search for "xyzxyz" in 北京 returns an empty list and no suggestions. Today the list stays blank with no message. Afterwards a "未搜索到相关地点" toast appears. A search with null pois and suggestions 上海 and 广州 currently shows nothing. Afterwards it shows "当前城市未找到，可尝试：上海、广州". A failed request with rcode 1804 goes from silence to "搜索失败，错误码：1804".

@@ -279,15 +279,23 @@
                     ArrayList<PoiItem> poiItems = mPoiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = mPoiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字补全提示的地址存在，表示全国单个城市有这个关键字
 
-                    if (poiItems != null) {
+                    if (poiItems != null && !poiItems.isEmpty()) {
                         // Always appends; a first page lands in a list already emptied by
                         // doSearchQuery.
                         refreshData(false);
-                    } else if (suggestionCities != null) {
-                        suggestionCities.size();
+                    } else if (mCurrentPage == 0) {
+                        // The first page is empty: tell the user instead of leaving a blank list.
+                        showNoResultHint(suggestionCities);
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
+        } else {
+            // A failed request keeps the list as it is but tells the user why nothing appeared.
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.showToast("搜索失败，错误码：" + rcode);
         }
         finishLoading();
     }
@@ -314,6 +322,24 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /*
+     * 第一页没有结果时提示用户，有建议城市时列出城市名
+     */
+    private void showNoResultHint(List<SuggestionCity> suggestionCities) {
+        if (suggestionCities == null || suggestionCities.isEmpty()) {
+            ToastUtils.showToast("未搜索到相关地点");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("当前城市未找到，可尝试：");
+        for (int i = 0; i < suggestionCities.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(suggestionCities.get(i).getCityName());
+        }
+        ToastUtils.showToast(builder.toString());
     }
 
     private void initPickerView(){
